A message keeps its content type as one raw string, so anyone who wants to know what kind of content it holds, or how to turn the content bytes into text, has to take that string apart themselves. Case, spacing, quoted values and extra parameters make this easy to get wrong.

Let callers ask a message directly for its bare media type in a form they can compare, and for the character set its content type names, with a fallback of their choosing when none is usable. The stored string and the existing getters must behave as they do now.

The content type sits in a private String field that Gson fills from the "contentType" key. Nothing in the class looks inside it. The value is a compound one: a media type, then possibly parameters after semicolons, of which charset matters most to anyone holding the content bytes. The class models the bytes and their description together, so it is the natural place to answer the two questions that description exists for: what kind of content this is, and which charset decodes it.

The need shows up with quite ordinary values. Take a stored value of Text/HTML; Charset="UTF-8". Today a caller can get only that whole string, and comparing it with text/html gives false, because of both the capitals and the parameter. With the new getters the same message answers text/html from getContentMediaType, and the UTF-8 charset from getContentCharset, whatever fallback is passed in.

I add two public getters instead of changing what the existing one returns. Stripping parameters from the raw value would be the shortest route, but it would change results for anyone who forwards or stores the full string, and it would throw the charset away. The field keeps its type, its annotations and its serialized key, so messages that are already stored read exactly as before. The comment I put on the field says that the string is kept as received and points to the getters that interpret it.

Both getters read the field directly and do not go through getContentType. The class comment says that methods rewrite static counters which all instances share, and I do not want a plain question about a string to move state that other methods may depend on. That makes two existing comments too broad: the class comment speaks of every method, and the one above the counters says they are mixed on every call. I narrow both to the MessageSource methods, and the class comment also says that the two new getters leave the counters alone.

The media type is everything before the first semicolon, trimmed and lower-cased. Lower-casing uses Locale.US and not the device default. On a device set to Turkish, the default rules turn the capital I in TEXT/PLAIN into a dotless letter, and a comparison with text/plain then fails for reasons that are very hard to spot. A null field gives null, and so does a value with nothing before its semicolon, such as ; charset=utf-8. Callers therefore have one answer to check for when no type is named, and never meet an empty string.

For the charset, the caller passes a fallback, and the method does not pick one itself. The right default depends on what the caller is doing with the bytes, and a silent UTF-8 would hide the fact that the message named nothing. Passing null is allowed and simply comes back, which lets a caller tell an absent or unusable charset from a real one without a second method.

A name that the platform does not know also gives the fallback. Charset.forName signals a malformed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so a single catch covers them. I considered letting the exception out, but the string comes from whoever composed the message, and a typo there should not stop a reader from showing the content with its usual default. With charset=no-such-set and a fallback of ISO-8859-1, the result is ISO-8859-1.

Finding the parameter is the delicate part. Splitting on semicolons looks sufficient but is wrong for quoted values. In text/plain; name="a; charset=x"; charset=utf-8 a plain split produces a piece reading charset=x with a stray quote, and the first match would be that fragment. The scanner in findParameter tracks whether it is inside quotes and ends a parameter only at a semicolon outside them. The name parameter is therefore passed over as a whole, and the value found is utf-8.

The same helper compares names without regard to case, trims the space around name and value, and removes one pair of surrounding quotes. It starts at the first semicolon, so a stored value that is only charset=utf-8 has no parameters at all and yields the fallback. A trailing semicolon, as in text/plain; leaves an empty last piece with no equals sign, and the loop ends there. If charset appears twice, the first one wins.

Broken quoting degrades quietly. In charset="utf-8 with no closing quote, the value keeps its leading quote, which is not legal in a charset name, so the caller gets the fallback. Backslash escapes inside quotes are not interpreted, and the helper's comment says so. Charset names never need them, and only an escaped quote in some earlier parameter could mislead the scan. I accept that limit rather than grow this into a full header parser.

I keep findParameter private and take the parameter name as an argument, with charset held in a constant. A public lookup for any parameter would be a wider promise than the need justifies, though the helper would serve one later without rework. I also stop short of decoding the bytes into text here, since that would put the content into an ordinary String, and callers should make that choice themselves. The only new imports are Charset and Locale, both from the standard library.

Tests should pin the media type for mixed case, surrounding spaces, no parameters, an empty type and null. For the charset they should cover a plain value, a quoted one, an upper-case parameter name, the decoy inside a quoted name, an unknown set, an unclosed quote and a missing parameter, the first four with a fallback that differs from the expected answer so that a false pass is impossible. One more case is worth having: run the media type check with the default locale set to Turkish, and restore the default afterwards.

@@ -4,8 +4,10 @@
  * content getters either wrap the stored bytes in an AuthResult, with or without a secret, or
  * return `content.copy()`. The subject getter likewise returns a copy. createResponse builds a
  * MessageResponse that carries this message's id and provider id, and wipe calls wipe() on the
- * content and subject. Every method also rewrites the five static counters, which all instances
- * share, using add-and-reduce-mod-128 steps. The MIME and message type strings come from decrypt,
+ * content and subject. Two further getters give the media type and the charset named by the stored
+ * content type, and leave the static counters alone. Every MessageSource method also rewrites the
+ * five static counters, which all instances share, using add-and-reduce-mod-128 steps. The MIME
+ * and message type strings come from decrypt,
  * which uses shared CryptoState fields under a lock.
  */
 package util.mail.message;
@@ -14,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.approval.ApprovalStatus;
@@ -41,6 +45,10 @@
     @SerializedName("subject")
     private StringValue subject;
 
+    /**
+     * Kept as received, parameters included, and possibly null. getContentMediaType and
+     * getContentCharset interpret it.
+     */
     @Expose
     @SerializedName("contentType")
     private String contentType;
@@ -57,7 +65,10 @@
     @SerializedName("locale")
     private String locale;
 
-    // Control-flow counters, mixed on every call.
+    // Name of the content type parameter that getContentCharset looks up.
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Control-flow counters, mixed on every call to a MessageSource method.
     private static int flowCounter;
     /**
      * Set only by initKey, which the static initializer calls; decrypt mixes it into every
@@ -256,6 +267,41 @@
             int trap = 17 / 0;
         }
         return type;
+    }
+
+    /**
+     * <p>Media type of the content without parameters, trimmed and in lower case</p>
+     *
+     * @return type such as "text/plain", or null if the message names none
+     */
+    public String getContentMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        // A fixed locale keeps the result independent of the device language.
+        type = type.trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * <p>Charset named by the content type</p>
+     *
+     * @param fallback returned if no charset is named or the named one is unusable, may be null
+     * @return charset for decoding the content bytes
+     */
+    public Charset getContentCharset(final Charset fallback) {
+        String name = contentType != null ? findParameter(contentType, CHARSET_PARAMETER) : null;
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return fallback;
+        }
     }
 
     @Override
@@ -495,6 +541,34 @@
         xorKey = 3906285806855790309L;
     }
 
+    // Returns the first parameter with the given name, ignoring case, or null if there is none.
+    // Semicolons inside quotes do not end a value; backslash escapes are not interpreted.
+    private static String findParameter(String type, String name) {
+        int separator = type.indexOf(';');
+        while (separator >= 0 && separator < type.length()) {
+            int start = separator + 1;
+            int end = start;
+            boolean quoted = false;
+            while (end < type.length() && (quoted || type.charAt(end) != ';')) {
+                if (type.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            int assign = type.indexOf('=', start);
+            if (assign >= 0 && assign < end
+                    && name.equalsIgnoreCase(type.substring(start, assign).trim())) {
+                String value = type.substring(assign + 1, end).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
     // XORs each char with multiplier * index and the static key.
     private static String decrypt(String data, int multiplier) {
         char[] chars = data != null ? data.toCharArray() : null;
